The usuarios helpers only cover part of what callers need. Today they can register a user, delete one by id, and return all ids or all types glued into one string. Reading one user's data, changing an existing user, switching only the app-access flag, or asking whether an id is registered all mean hand-built SQL strings sent through the generic raw helpers. The helpers should cover reading, updating and checking a single user by IdUsuario, in the same style as registering and deleting. An unknown id should give an empty or zero result, not an error.

Right now the class has two kinds of helpers. ListarDatos and EjecutarDatos take whatever SQL text the caller builds. The usuarios helpers are narrower: regusuario inserts through ContentValues and returns the rowid, and delusuario deletes by binding the id as a where argument. consusuario and tipusuario read a single column over the whole table and concatenate the values with no separator. So ids 5 and 12 come back as "512". That output is fine for checking a table that holds one user, but it says nothing about any particular user.

The gap is clear from how the program uses the class. The user code builds "SELECT * FROM usuarios ... ORDER BY Registro DESC LIMIT 1" to read the current user. It also builds an UPDATE string by hand, escaping the id and splicing it into a WHERE clause. Both go through the raw helpers because there is no usuarios-specific way to do them. For one user, registering and deleting have typed helpers, while reading and updating do not.

I want single-user operations keyed by IdUsuario that match regusuario and delusuario. There should be a lookup that returns one user's whole row as a map, an update of every editable field, an update of only AccesoApp, a read of only AccesoApp, and an existence check. They all share one pattern: the where text "idusuario=?" and a whereArgs array holding the id, exactly as delusuario does it.

For the lookup, the natural result type is the HashMap<String, String> that ListarDatos already produces per row. The column-by-column conversion inside ListarDatos is what I need, so I will move it into a private helper, leerFila, that turns the cursor's current row into a map. ListarDatos then calls it inside its do/while loop. Its results do not change: every column still goes in under its cursor column name, read with getString, and the list is still built in cursor order and returned empty when moveToFirst fails. The comment about values being read as strings moves along with the loop it describes.

I considered having the lookup call ListarDatos with a built SELECT string. That would bring back exactly the hand-built SQL this change is meant to avoid, and the id would have to be spliced into the text. db.query with selection arguments keeps the id bound, the same as the delete. I use the overload that also takes orderBy and limit, passing "Registro DESC" and "1". The table has no primary key or unique constraint on IdUsuario, so regusuario can insert the same id twice. Taking the newest row by Registro matches the ordering the user code already relies on. With no row, moveToFirst is false, the empty map stays, and the cursor is closed either way.

The update helper mirrors regusuario's argument list, so callers can pass the same five strings they would register with. It puts usuario, password, TipUsuario and AccesoApp into ContentValues and calls db.update with the bound id. It deliberately leaves out IdUsuario, because it is the key being matched, and Registro, which keeps the timestamp it got at insert. If updating refreshed Registro, the "latest by Registro" ordering would quietly change meaning. It returns the number of rows changed as a long, the way delusuario returns its delete count, so 0 means the id is unknown.

Changing app access is the one field a caller is likely to flip on its own. Requiring all five values just to toggle AccesoApp would force a read-then-write. So there is a narrower update that puts only AccesoApp, with the same where clause and the same row-count return. The matching read helper goes through the new lookup and returns the AccesoApp value, or an empty string when the map has no such key. That fits consusuario and tipusuario, which also return "" for an empty table.

The existence check queries only the IdUsuario column with the bound id and reports whether the cursor has any rows, then closes the cursor. It does not need to load the whole row through the lookup, and a count over a one-column query is the cheapest way to answer yes or no with what the class already uses.

On types, regusuario stores the id as a Java string, and the column has INTEGER affinity, so SQLite keeps the value as the integer 5. When I match "idusuario=?" against the bound string "5", the column's integer affinity applies to the text operand, so it compares as 5 and matches. That is the same mechanism delusuario already depends on, and the existing test shows that deleting "5" after registering "5" removes one row. Column names are matched without regard to case, so the lowercase "idusuario", "usuario" and "password" keys work the same way they do in regusuario.

For an example, register "5", "atorres", "clave", "2", "1". Today the only per-user read is consusuario giving "5" and tipusuario giving "2", and a second registered user would turn those into concatenations. With the change, the lookup for "5" gives a map with IdUsuario=5, Usuario=atorres, Password=clave, TipUsuario=2, AccesoApp=1 and the Registro timestamp as text. The lookup for "9" gives an empty map. The access read for "5" gives "1" and for "9" gives "".

Continuing the example, the full update for "5" with "atorres", "nueva", "3", "0" returns 1, and a following lookup shows Password=nueva, TipUsuario=3 and AccesoApp=0, with Registro unchanged. The access-only update for "5" with "1" returns 1 and changes nothing else. Either update for "9" returns 0. The existence check is true for "5" and false for "9" both before and after these updates, and false for "5" once delusuario has removed it.

Nothing existing changes behaviour. ListarDatos keeps its signature and output, and EjecutarDatos, consusuario, tipusuario, regusuario and delusuario are untouched. The raw INSERT, UPDATE and DELETE strings the user code sends still go through EjecutarDatos exactly as before. The new helpers need abrir to have run first, like everything else that uses the db handle, and they declare throws Exception like their neighbours. No import is needed, since ContentValues, Cursor and HashMap are already imported.

The header comment currently says only that the class offers raw-SQL and usuarios-specific helpers. I will extend it to say that the usuarios helpers cover registering, reading, updating and deleting a single user by IdUsuario, alongside the joined id and type listings, and keep the note that abrir must run first.

A test should follow the example above. It should register "5", check the lookup map's values, update and check that the returned count is 1 and that Registro is unchanged, toggle access and read it back, and confirm that an unknown id gives an empty map, 0 rows, "" and false. It should also register the same id twice and check that the lookup returns the newer row and that the full update reports 2 rows. ListarDatos on "SELECT * FROM usuarios" should still return the same maps it did before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with one usuarios table and offers raw-SQL and usuarios-specific
- * helpers over it. abrir must run before any helper, since all of them use the db handle it opens,
- * and cerrar closes that same handle.
+ * helpers over it. The usuarios helpers cover registering, reading, updating and deleting a single
+ * user by IdUsuario, besides the joined id and type listings. abrir must run before any helper,
+ * since all of them use the db handle it opens, and cerrar closes that same handle.
  */
 package com.belreria;
 
@@ -57,18 +58,24 @@
         // On an empty result moveToFirst returns false, so the list comes back empty.
         if (cursor != null && cursor.moveToFirst())
         do {
-            HashMap<String, String> mapa = new HashMap<String, String>();
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-            {
-                // Values are read as strings, so a row with IdUsuario 3 gives the entry
-                // IdUsuario=3 as text.
-                mapa.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            data.add(mapa);
+            data.add(leerFila(cursor));
         }
         while (cursor.moveToNext());
         if (cursor != null) cursor.close();
         return data;
+    }
+
+    private HashMap<String, String> leerFila(Cursor cursor)
+    {
+        //Convierte la fila actual del cursor en un mapa columna -> valor
+        HashMap<String, String> mapa = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            // Values are read as strings, so a row with IdUsuario 3 gives the entry
+            // IdUsuario=3 as text.
+            mapa.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return mapa;
     }
 
     public int EjecutarDatos(String sql)
@@ -100,6 +107,20 @@
         return campo1;
     }
 
+    public HashMap<String, String> datosusuario(String vidusuario) throws Exception {
+        String where = "idusuario=?" ;
+        String[] whereArgs = new String[] { vidusuario } ;
+        Cursor c = db.query("usuarios", null, where, whereArgs, null, null, "Registro DESC", "1");
+        HashMap<String, String> fila = new HashMap<String, String>();
+        // An unknown id gives an empty map; if the id was registered more than once, the most
+        // recent row by Registro is returned.
+        if (c.moveToFirst()) {
+            fila = leerFila(c);
+        }
+        c.close();
+        return fila;
+    }
+
     public String tipusuario() throws Exception {
         String[] columnas = new String[] { "TipUsuario" } ;
         Cursor c = db.query("usuarios", columnas, null, null, null, null, null);
@@ -115,6 +136,12 @@
         return campo1;
     }
 
+    public String accesousuario(String vidusuario) throws Exception {
+        // AccesoApp of one user as text, or "" when the id is not registered.
+        HashMap<String, String> fila = datosusuario(vidusuario);
+        return fila.containsKey("AccesoApp") ? fila.get("AccesoApp") : "";
+    }
+
     public long regusuario(String vidusuario,String vuser,String vpass,String vtipusuario,String vaccesoapp) throws Exception {
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("idusuario", vidusuario);
@@ -126,6 +153,28 @@
         return db.insert("usuarios", null, nuevoRegistro);
     }
 
+    public long modusuario(String vidusuario,String vuser,String vpass,String vtipusuario,String vaccesoapp) throws Exception {
+        ContentValues nuevosValores = new ContentValues();
+        nuevosValores.put("usuario", vuser);
+        nuevosValores.put("password", vpass);
+        nuevosValores.put("TipUsuario", vtipusuario);
+        nuevosValores.put("AccesoApp", vaccesoapp);
+        String where = "idusuario=?" ;
+        String[] whereArgs = new String[] { vidusuario } ;
+        // Returns the number of updated rows, 0 for an unknown id; IdUsuario and Registro keep
+        // their stored values.
+        return db.update("usuarios", nuevosValores, where, whereArgs);
+    }
+
+    public long cambiaracceso(String vidusuario,String vaccesoapp) throws Exception {
+        ContentValues nuevosValores = new ContentValues();
+        nuevosValores.put("AccesoApp", vaccesoapp);
+        String where = "idusuario=?" ;
+        String[] whereArgs = new String[] { vidusuario } ;
+        // Only AccesoApp changes; returns the number of updated rows.
+        return db.update("usuarios", nuevosValores, where, whereArgs);
+    }
+
     public long delusuario(String vidusuario) throws Exception {
         String where = "idusuario=?" ;
         String[] whereArgs = new String[] { vidusuario } ;
@@ -134,6 +183,15 @@
         return db.delete("usuarios", where, whereArgs);
     }
 
+    public boolean existeusuario(String vidusuario) throws Exception {
+        String where = "idusuario=?" ;
+        String[] whereArgs = new String[] { vidusuario } ;
+        Cursor c = db.query("usuarios", new String[] { "IdUsuario" }, where, whereArgs, null, null, null);
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
